Two things go wrong when a like request on a gallery photo is still waiting for its reply. Tapping the like icon again sends a second request, and the server may answer it with the opposite state. If the user swipes on meanwhile, the reply can change the icon and count of a different page. Extra taps should be ignored until the reply arrives, and each reply should update the page that was tapped.

Each tap on a page's like icon points the shared fields `likeIcon` and `likeCountView` at that page, then calls `serviceLIkePhoto(position)`. When the reply arrives, `_handlerLikePhoto` updates whatever those two fields point at, and it updates the model at `msg.arg1`. Two things can happen before the reply arrives. First, `instantiateItem` reassigns both fields every time the pager builds a page, and swiping builds neighbouring pages. Second, the user can tap again. Nothing records that a request is outstanding, so each tap sends its own request. The retry policy allows a very long timeout, so this waiting period can last a long time.

Example one: the user taps page 0, swipes to page 1, and the pager builds page 2. The reply for page 0 then sets page 2's icon and count, while page 0's model gets the new status. Page 2 shows a count that is not its own until it is rebuilt. Example two: the user double-taps an unliked image. Two requests go out. Since the handler takes the result field as the final state, the server probably toggles the like. If so, the first reply turns the icon red with result "1", and the second turns it plain with result "0". The image ends up unliked, which the user did not intend.

I will keep a map from position to the tapped page's root view, in a field called `pendingLikes`. A tap whose position is already in the map returns at once. Otherwise it stores `viewLayout` and sends the request. The handler removes the entry first and looks up `iv_like` and `tv_likecount` on that page. It uses those views in both branches, not the shared fields, so the click no longer needs to reassign the fields. The error listener must also remove the entry. Without that, one failed request would block the image for good. I considered tagging pages and searching the container, but the handler has no container. Packing views into `msg.obj` would change the message that the handler parses. A map keyed by the position the handler already gets in `arg1` is the smallest change. Volley delivers both listeners on the main thread, and the handler runs there too, so a plain `HashMap` is safe. `getParams` runs off that thread, but it never touches the map.

Some cases to note. If the reply arrives after its page has been destroyed, the handler updates a detached view, which does no harm. The model still changes, so a rebuilt page shows the right state. The entry is removed before parsing, so a malformed reply or a missing key still unblocks the image. If the handler finds no entry, it does nothing. The field comment currently says a tap points the shared fields at its page, and that will no longer be true, so it needs rewording.

A test should tap the same icon twice before the reply and check that only one request goes out. It should check that, after a reply or an error, the next tap sends again. It should also build another page between the tap and the reply, and check that only the tapped page's count and icon change.

@@ -52,14 +52,19 @@
 Context context;
 LayoutInflater inflater;
 /**
- * instantiateItem overwrites these fields for every page. A like tap points likeIcon and
- * likeCountView at its own page, and the like handler updates those views.
+ * instantiateItem overwrites these fields for every page, so the like handler reads the tapped
+ * page's views from pendingLikes instead.
  */
 ImageView galleryImage,likeIcon,leftArrow,rightArrow;
 TextView likeCountView;
 RelativeLayout like;
 String imageUrlPrefix = "",text;
 boolean active=true;
+/**
+ * The page of each image whose like request has not been answered yet, keyed by position. A tap
+ * on an image that is already here is ignored.
+ */
+Map<Integer, View> pendingLikes = new HashMap<Integer, View>();
 
 public ProfileImageSlideAdapter() {
 }
@@ -107,10 +112,14 @@
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click points the shared fields at this page's views before sending the
-                // request, because each page the pager builds overwrites them.
-                likeIcon = (ImageView) view;
-                likeCountView = (TextView) viewLayout.findViewById(R.id.tv_likecount);
+                // A second tap before the reply would send another request that the server could
+                // answer with the opposite state, so it is ignored.
+                if (pendingLikes.containsKey(position)) {
+                    return;
+                }
+                // The page is remembered with its position, because each page the pager builds
+                // overwrites the shared view fields before the reply arrives.
+                pendingLikes.put(position, viewLayout);
                 // position is captured, so the request and its result refer to this page's image.
                 serviceLIkePhoto(position);
 
@@ -156,10 +165,14 @@
     private Handler _handlerLikePhoto = new Handler() {
 
         public void handleMessage(Message msg) {
+            // The reply ends the pending request, whatever it says, so the image can be tapped again.
+            View page = pendingLikes.remove(msg.arg1);
             String response = msg.obj.toString();
 
-            if (response != null) {
+            if (response != null && page != null) {
                 Log.d("Like respons", "handleMessage: "+response);
+                ImageView icon = (ImageView) page.findViewById(R.id.iv_like);
+                TextView count = (TextView) page.findViewById(R.id.tv_likecount);
 
                 try {
                     JSONObject profileObject = new JSONObject(response);
@@ -169,8 +182,8 @@
                     {
                         String imagecount = profileObject.getString("imagecount");
                         String total_like = profileObject.getString("totalimg_count");
-                        likeIcon.setImageResource(R.drawable.ic_likered);
-                        likeCountView.setText(imagecount);
+                        icon.setImageResource(R.drawable.ic_likered);
+                        count.setText(imagecount);
                         images.get(msg.arg1).setLike_status("1");
                         images.get(msg.arg1).setLike_count(imagecount);
                         MatchingProfileDetails.tv_likecount.setText(total_like);
@@ -180,9 +193,9 @@
                     {
                         String imagecount = profileObject.getString("imagecount");
                         String total_like = profileObject.getString("totalimg_count");
-                        likeCountView.setText(imagecount);
+                        count.setText(imagecount);
                         MatchingProfileDetails.tv_likecount.setText(total_like);
-                        likeIcon.setImageResource(R.drawable.ic_like);
+                        icon.setImageResource(R.drawable.ic_like);
                         images.get(msg.arg1).setLike_status("0");
                         images.get(msg.arg1).setLike_count(imagecount);
                     }
@@ -219,9 +232,11 @@
                 },
                 new Response.ErrorListener() {
 
-                    // A failed request leaves the icon, the count and the model unchanged.
+                    // A failed request leaves the icon, the count and the model unchanged, and the
+                    // image can be tapped again.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingLikes.remove(position);
                     }
                 }) {
             protected Map<String, String> getParams() {
